The leave-type helper in the leave screen tests reports success even when no entry matches the requested name. A typo or renamed type lets a test continue with no type chosen. A test should fail at that step, naming the types that were offered.

Today pickType clicks the type field and takes the latest dialog. It returns false only while that dialog is not showing or has no ll_main container. Once the container exists, it loops over the children and clicks any child whose texts equal the name plus "\n". It then returns true whether or not anything matched, and the comment in the loop admits this. The same happens when ll_main exists but is still empty. So waitFor(() -> pickType(apply, "Sick Leav")) ends at once with nothing selected. The test then moves on and fails later for an unrelated-looking reason. For example, the apply click would toast "Please Select The Leave Type" instead of making the call, and serverRefusesMoreDaysThanLeft would wait for a toast that never comes.

I want the helper to keep its retry contract: false means "not ready yet, try again". An empty ll_main is really "not ready yet", so it should return false instead of true. A filled list with no matching entry is a test error, not a timing issue. Returning false there would only make waitFor spin until its timeout with a vague failure. So in that case I throw an AssertionError that lists every label offered. It is built from the same texts(...) strings the match uses, and since each ends in a newline, they print one per line. I throw AssertionError directly so no new import is needed.

When an entry matches, I click it and return right away instead of scanning the remaining children. I also check that tv_leave_type now reads the name. The edit test already expects that field to read "Sick Leave" after this helper, so this pins the selection down at the point where it happens. The loop comment's sentence about returning true with no match becomes false, so I drop it and add the new failure case to the method's doc comment.

Examples: pickType(apply, "Casual Leave") with the list loaded still clicks that entry and returns true, now with the field confirmed as "Casual Leave". pickType(apply, "Casual") today returns true with nothing clicked. Under the new lines it fails with "No leave type Casual among:" followed by the offered labels, such as "Casual Leave" and "Sick Leave", one per line.

@@ -113,7 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the leave type list and picks the named type; false while the types have not arrived. */
+    /**
+     * Opens the leave type list and picks the named type; false while the types have not arrived.
+     * Fails once the list holds entries but none of them is the named type.
+     */
     private static boolean pickType(Activity apply, String name) {
         click(apply, R.id.tv_leave_type);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,15 +126,22 @@
             return false;
         }
         LinearLayout types = dialog.findViewById(R.id.ll_main);
+        if (types.getChildCount() == 0) {
+            return false;
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < types.getChildCount(); i++) {
             // Only an entry whose texts equal the name plus one trailing newline is clicked, so
-            // "Sick Leave" does not match a longer label. The method still returns true when
-            // nothing matched.
-            if (texts(types.getChildAt(i)).equals(name + "\n")) {
+            // "Sick Leave" does not match a longer label.
+            String label = texts(types.getChildAt(i));
+            if (label.equals(name + "\n")) {
                 types.getChildAt(i).performClick();
+                assertEquals(name, ((TextView) apply.findViewById(R.id.tv_leave_type)).getText().toString());
+                return true;
             }
-        }
-        return true;
+            offered.append(label);
+        }
+        throw new AssertionError("No leave type " + name + " among:\n" + offered);
     }
 
     /** Opens the apply screen from the technician's leave screen and picks the dates. */
